A stored session counts as usable right up to the moment it expires, so a request can start with a session that has only a second left and reach the server after it has lapsed. Whoever constructs the config repository should be able to ask for sessions to be renewed a chosen time before expiry. If early renewal fails, a still-valid session should be kept. Without that setting, behaviour stays as today.

`getSession` compares the current time with the parsed `expiresAt` and returns the stored id whenever now is strictly before the expiry. That check says the session is valid at the instant of the comparison, but the id is then carried by a network request that takes time to arrive. A session in its last second passes the check and may well be dead by the time the server looks at it. Nothing in the constructor lets anyone allow for that delay.

I want a constructor parameter, `sessionRenewalMarginMillis`, defaulting to `0L`. The repository is constructed in `ControlModules.kt`, and a trailing parameter with a default leaves that call compiling as it is. A fixed margin inside `getSession` would be shorter, but it would change when every existing setup renews, and I have no basis in the code for picking the number. Passing the margin to `getSession` itself would push the decision onto each caller: `loadFeatureEntries` and `loadWelcomeAgeSelector` both call it without arguments, and the timing should be the same for all of them.

Renewing early brings a case that does not exist now: the fetch can fail while the stored session is still good. Returning the error there would be a step backwards, because those two loaders turn a failed session into an empty string. So I keep the stored id when it is inside the margin but not yet expired, and return it in place of the error. Storage is untouched on failure, so the next call tries to renew again. The id could lapse while the failed fetch is running, but it is still no worse than sending nothing. A negative margin would mean reusing sessions past their expiry, so the constructor rejects it.

Take `expiresAt` of `20240115T12:00:00` and a London time of 11:59:50. The present lines return the stored id. With a margin of 30000 the shifted time is 12:00:20, which is not before the expiry, so a new session is requested; success gives the new id, and failure gives the stored one. At 11:59:00 the shifted time is 11:59:30 and the stored id is returned without a fetch. At 12:00:00 exactly, both old and new lines request a session, and a failure comes back as the error. With a margin of zero the first comparison is the present one, and the fallback can never apply, since both checks use the same `now`.

Tests should pin down those moments, with expiry strings built relative to the current time because the clock is read directly: outside the margin, inside it with a successful and a failing fetch, past expiry with a failing fetch, and the default margin close to expiry. If the server issues sessions that live no longer than the margin, every call fetches a new one, so the chosen value has to stay well below the real lifetime; that still has to be checked before a margin is set. The comments that describe reuse as lasting until expiry need to mention the margin too.

@@ -2,7 +2,8 @@
  * Serves app configuration and content entries by combining in-memory caches held in
  * RepositoryDependencies with remote calls through ConfigApiDataSource, mostly run on the IO
  * dispatcher. Before each remote request the code gets a session id from getSession, which reuses
- * the stored session until it expires and otherwise fetches and stores a new one. If getting a
+ * the stored session until it expires, or comes within the optional renewal margin of expiring,
+ * and otherwise fetches and stores a new one. If getting a
  * session fails, the request still goes out with an empty session string. getMetadata, getAssets
  * and getEntries answer from their caches when they can and store successful responses, and
  * getMetadata also writes endpoint URLs and guest limits to shared preferences. The welcome and
@@ -38,8 +39,17 @@
 class ConfigRepositoryImpl(
     localSource: RepositoryDependencies,
     remoteSource: ConfigApiDataSource,
-    private val context: Context
+    private val context: Context,
+    /**
+     * How long before its expiry a stored session is already renewed, in milliseconds. With 0 a
+     * session is reused right up to its expiry.
+     */
+    private val sessionRenewalMarginMillis: Long = 0L
 ) : ConfigRepository {
+
+    init {
+        require(sessionRenewalMarginMillis >= 0L) { "sessionRenewalMarginMillis must not be negative" }
+    }
 
     private val localSource = localSource
     internal val remoteSource = remoteSource
@@ -237,25 +247,30 @@
     override suspend fun getWelcomeAgeSelector(id: String): Result<ApiError, WelcomeAgeSelector> =
         loadWelcomeAgeSelector(this, id)
 
-    // Reuses the cached session until its expiry time (London time) has passed
+    // Reuses the cached session until its expiry time (London time) is no further away than the
+    // renewal margin
     suspend fun getSession(): Result<ApiError, String> {
-        localSource.storage?.let { cached ->
+        // Set only when the cached session is due for renewal but has not expired yet.
+        val expiringId = localSource.storage?.let { cached ->
             val currentLocale = LocaleListCompat.getDefault().get(0)
             // The formatter uses the pattern yyyyMMdd'T'HH:mm:ss and the first default locale.
             val sdf = SimpleDateFormat("yyyyMMdd'T'HH:mm:ss", currentLocale).apply { timeZone = TimeZone.getTimeZone("Europe/London") }
             val expiry = sdf.parse(cached.expiresAt)
-            // When the current time is equal to or after the expiry, the code falls through and
-            // requests a new session.
-            if (Date().before(expiry)) return Result.Success(cached.sessionId)
-        }
-
-        // A failure is not stored, so storage still holds the expired session and the next call
-        // tries again.
+            val now = Date()
+            // When the current time plus the margin is equal to or after the expiry, the code
+            // falls through and requests a new session.
+            if (Date(now.time + sessionRenewalMarginMillis).before(expiry)) return Result.Success(cached.sessionId)
+            if (now.before(expiry)) cached.sessionId else null
+        }
+
+        // A failure is not stored, so storage still holds the old session and the next call tries
+        // again. If that session was still valid above, its id is returned instead of the error.
         return when (val res = remoteSource.getSession()) {
-            is Result.Failure -> Result.Failure(res.error)
+            is Result.Failure ->
+                if (expiringId != null) Result.Success(expiringId) else Result.Failure(res.error)
             is Result.Success -> {
-                // The new session replaces the stored one and is reused by later calls until its
-                // own expiry passes.
+                // The new session replaces the stored one and is reused by later calls until it
+                // is due for renewal itself.
                 localSource.storage = res.value
                 Result.Success(res.value.sessionId)
             }
